The local server in these bitlet tests can give only two answers: a 200 with a registered body, or a 419 for any path without one. So the only failure covered is an expired session, and it is triggered by registering nothing. Screens also meet server errors and broken bodies, and users try again after a failure. Please cover those: a 500 must not look like an expired session, a cut-off body must arrive as an exception, and a failed load must store nothing and not spoil the next one. The existing checks stay.

The server handler looks the request path up in `bodies` and derives everything from whether it finds a string. A hit goes out as 200 with that string, a miss goes out as 419 with a small JSON body. The status is therefore never something a test states; it is a side effect of registering or not registering a path. That is enough for one good case and one bad case, and for nothing beyond them.

The consequence shows in the error test. It registers nothing, loads the residential invoices, and expects no bitlet and the session-expired exception. That is a fair check of the 419 mapping, but it says nothing about other failures. If the mapping turned every non-200 reply into an expired session, this test would still pass, and a screen would probably send the user to log in again because of a plain server error.

Take the invoices path with the body `{"status":500}`. Under the present lines, putting that string in `bodies` sends it with HTTP code 200, because the only question asked is whether `body` is null. Leaving it out sends 419. There is no way to get a 500 onto the wire. With a reply that carries its own status, the same registration sends 500 with those same 14 bytes, and the listener sees what a real server fault would produce.

So the map should hold a status together with a body. I make that a small private class, `Reply`, with two final fields, and the map becomes `replies`. The alternative that the present code suggests is a second map of status codes next to `bodies`. I reject it because two maps keyed by the same path can disagree, and the handler would need a rule for a path that sits in one and not the other.

The default for an unregistered path has to stay exactly as it is: code 419 and the body `{"status":419}`. The residential test depends on it, and a mistyped path in any other test should keep failing the way it does now. `getOrDefault` with a fresh 419 `Reply` expresses that directly. The length passed to `sendResponseHeaders` is still the number of UTF-8 bytes, so the comment about declared size remains true.

The map also needs another look from the threading side. Its comment says tests fill it before calling load and the server thread only reads it, and a plain `HashMap` is acceptable under that rule. A retry case breaks the rule, since it registers a second reply after the server thread has already read the first. I use a `ConcurrentHashMap`, so the new entry is safely visible to the server, and I reword the comment to say that replies may change between loads.

There is a second gap once more failures are covered. A check that some exception arrived is also satisfied when the request never reaches the server, for instance when the base URL is wrong and the connection is refused. The session-expired check is specific enough to be fairly safe from this, but a 500 check that only says "an exception, and not that one" is not. It would pass for entirely the wrong reason.

For that reason the server records each path it is asked for in `requestedPaths`. The handler adds the path before it sends anything, so by the time a listener has received an answer derived from the reply, the path is already in the list. The server thread writes and the test thread reads, so a `CopyOnWriteArrayList` fits: there are only a handful of writes, and no locking is needed in the tests.

I assert that the path is in the list, and do not assert an exact number of requests. Whether the HTTP client or the app repeats a failed request is a policy of other code, and pinning a count here would make these tests fail over something they are not about. For the residential test I only check that the list is not empty, because that test does not state its path and I would rather not guess it.

The 500 case then pins four things: the invoices path was requested, slot 0 is null, slot 1 is a `Throwable`, and it is not the session-expired exception. Using `instanceof Throwable` is stricter than a null check, because it accepts only a real exception and rejects any other marker that might sit in that slot. I do not name the class expected for a 500, since that belongs to the error mapping, which would have to be checked first.

The cut-off body is a different kind of failure. The HTTP exchange succeeds with 200 and a correct length, but the JSON stops after the first invoice number, without closing the object or the list. The present server could already send this, yet no test does. The parser probably throws at the end of input, and what matters is that the listener hears about it and does not receive a half-filled list. If that exception were lost on the request thread, this test would fail, which is the right outcome.

Storing matters as much as delivering. The first test checks that a good load ends up in the cache, but nothing checks the opposite. If a failed load left something under its key, a later screen could show it as if it were real. I expect `getCachedBitlet` to return null for a key that never loaded successfully, so I assert that after the cut-off body, after the failing half of the retry, and in the existing residential test.

The retry case ties these together. The first load gets a 500 and must report an exception with nothing stored. Then the same path is registered with a 200 and invoice `F-2`, and the same key is loaded again. The second load must deliver a list whose first invoice is `F-2`, and the cached object must equal it. This catches a synchronizer entry that remains stuck in a failed or loading state, something a single load per test cannot reveal.

The rest follows from the new map. The existing parsing test registers its two bodies with an explicit 200, so its input on the wire is the same as before and none of its assertions move. The invoices path is now needed by several tests, so it becomes the constant `INVOICES_PATH`; the banks path is registered once and stays inline. The header comment speaks of registering JSON bodies, which is no longer the whole story, so it now mentions the status as well.

@@ -1,8 +1,8 @@
 /*
  * Loads bitlets through BitletSynchronizer against a JDK HttpServer, the same path the screens
  * use. Before each test the server starts on a free local port, the forced app config points the
- * API URL at it, and the synchronizer cache is cleared. Tests register JSON bodies by request
- * path. Any path without a body gets a 419 reply, which reaches the listener as a session-expired
+ * API URL at it, and the synchronizer cache is cleared. Tests register a status and body by request
+ * path. Any path without a reply gets a 419, which reaches the listener as a session-expired
  * exception. load waits for the listener by pumping the main looper, since the request runs on
  * another thread and the result is posted back. After each test the server stops and the forced
  * config is removed.
@@ -10,6 +10,7 @@
 package nl.belsavo.belstatus.bitlet.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import nl.belsavo.belstatus.android.appconfig.BelsavoAppConfigManager;
@@ -47,12 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleBitletTest {
 
+    private static final String INVOICES_PATH = "/vamo/mobile/postpaid/v5/invoices";
+
     private HttpServer server;
     /**
-     * Keyed by request path; tests fill it before calling load, and the server thread only reads
-     * it.
+     * Keyed by request path; tests may register another reply between two loads, and the server
+     * thread only reads it.
      */
-    private final Map<String, String> bodies = new HashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for; the server thread adds to it and the tests read it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,13 +69,16 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so a load that got an answer finds its path here.
+            requestedPaths.add(path);
             // An unregistered path gets a JSON body with status 419, together with the 419 HTTP
-            // code on the next line.
-            byte[] bytes = (body != null ? body : "{\"status\":419}").getBytes("UTF-8");
+            // code.
+            Reply reply = replies.getOrDefault(path, new Reply(419, "{\"status\":419}"));
+            byte[] bytes = reply.body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count, so the declared size
             // matches what is written.
-            exchange.sendResponseHeaders(body != null ? 200 : 419, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -112,9 +124,10 @@
 
     @Test
     public void objectAndArrayBodiesAreParsedIntoTheirClasses() throws Exception {
-        bodies.put("/vamo/mobile/postpaid/v5/invoices", "{\"invoiceList\":[{\"invoiceNumber\":\"F-1\","
-                + "\"dueDate\":\"2024-02-01T00:00:00\"}],\"totalOverdueAmount\":{\"amountIncVAT\":1250}}");
-        bodies.put("/vamo/mobile/postpaid/v5/payment/banks", "[{\"bankId\":\"BANK01\",\"name\":\"Bank Een\"}]");
+        replies.put(INVOICES_PATH, new Reply(200, "{\"invoiceList\":[{\"invoiceNumber\":\"F-1\","
+                + "\"dueDate\":\"2024-02-01T00:00:00\"}],\"totalOverdueAmount\":{\"amountIncVAT\":1250}}"));
+        replies.put("/vamo/mobile/postpaid/v5/payment/banks",
+                new Reply(200, "[{\"bankId\":\"BANK01\",\"name\":\"Bank Een\"}]"));
 
         Object[] invoices = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), false), CacheKeys.mobileInvoices);
         InvoicesList invoicesList = (InvoicesList) invoices[0];
@@ -142,5 +155,61 @@
         Object[] result = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), true), CacheKeys.residentialInvoices);
         assertNull(result[0]);
         assertTrue(result[1] instanceof BelsavoSessionExpiredException);
+        assertFalse(requestedPaths.isEmpty());
+        assertNull(BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialInvoices, InvoicesList.class));
+    }
+
+    @Test
+    public void serverFailureIsNotReportedAsAnExpiredSession() throws Exception {
+        replies.put(INVOICES_PATH, new Reply(500, "{\"status\":500}"));
+
+        Object[] result = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), false), CacheKeys.mobileInvoices);
+        // Without this check a refused connection would pass for the server's 500 reply.
+        assertTrue(requestedPaths.contains(INVOICES_PATH));
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof Throwable);
+        assertFalse(result[1] instanceof BelsavoSessionExpiredException);
+    }
+
+    @Test
+    public void cutOffBodyReachesTheListenerAsAnExceptionAndIsNotStored() throws Exception {
+        // The HTTP reply itself is complete; only the JSON stops in the middle of an invoice.
+        replies.put(INVOICES_PATH, new Reply(200, "{\"invoiceList\":[{\"invoiceNumber\":\"F-1\""));
+
+        Object[] result = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), false), CacheKeys.mobileInvoices);
+        assertTrue(requestedPaths.contains(INVOICES_PATH));
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof Throwable);
+        assertNull(BitletSynchronizer.instance.getCachedBitlet(CacheKeys.mobileInvoices, InvoicesList.class));
+    }
+
+    @Test
+    public void loadAfterAFailedLoadDeliversAndStoresTheBitlet() throws Exception {
+        replies.put(INVOICES_PATH, new Reply(500, "{\"status\":500}"));
+        Object[] failed = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), false), CacheKeys.mobileInvoices);
+        assertTrue(failed[1] instanceof Throwable);
+        assertNull(BitletSynchronizer.instance.getCachedBitlet(CacheKeys.mobileInvoices, InvoicesList.class));
+
+        // The same path and cache key again, now with a good reply.
+        replies.put(INVOICES_PATH, new Reply(200, "{\"invoiceList\":[{\"invoiceNumber\":\"F-2\","
+                + "\"dueDate\":\"2024-03-01T00:00:00\"}],\"totalOverdueAmount\":{\"amountIncVAT\":1250}}"));
+        Object[] retried = load(InvoicesList.bitlet(RuntimeEnvironment.getApplication(), false), CacheKeys.mobileInvoices);
+        InvoicesList invoicesList = (InvoicesList) retried[0];
+        assertEquals("F-2", invoicesList.getInvoices().get(0).getInvoiceNumber());
+        assertEquals(invoicesList, BitletSynchronizer.instance.getCachedBitlet(CacheKeys.mobileInvoices, InvoicesList.class));
+    }
+
+    /**
+     * The HTTP status code and body the server sends for one path.
+     */
+    private static class Reply {
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
